Creatures on the map change direction on a timer that is meant to fire every 3 to 6 seconds, but the limit is drawn again on every update. Once three seconds have passed, almost any update hits the low value, so in practice they turn at about three seconds and the longer pauses almost never happen. The pause should be drawn once per turn, so every length in the range is equally likely. Levels should also be able to set a different shortest and longest pause per creature, for example calmer or more restless ones, without touching the rest of the sprite's behaviour.

In `update`, the turn check compares `moveTimer.elapsedSeconds()` against `3 + GameUtil.random.nextInt(4)`. The right-hand side is evaluated again on every call, and the comment above it says so. The timer only restarts when a turn actually happens. So for the first three seconds nothing can fire, and after that every single update rolls a fresh threshold between 3 and 6.

Take one sprite whose timer has just reached 3 whole seconds. On that update the draw yields 3 with probability one in four, and the sprite turns. If it misses, the next update draws again with the same one-in-four chance of hitting 3. The chance of getting through even a short run of updates without a 3 shrinks geometrically. So the sprite turns within a handful of updates after the three-second mark, and values 4, 5 and 6 practically never take effect.

The header comment promises a new direction "every few seconds", and the inline comment describes a limit of 3 to 6 seconds. What the code actually delivers is a turn at just over three seconds, nearly every time. The range is also baked into that one expression, so a level cannot make one creature wander longer in a straight line than another.

The fix I want rests on this class's own job, the random turning. I draw the pause once, keep it in a field until the turn happens, and draw the next one right after the turn. Then the comparison in `update` is against a stable number, and each whole second from the shortest to the longest pause is equally likely.

Alongside that, I make the shortest and longest pause per-sprite values with defaults of 3 and 6. A public `setTurnInterval(int, int)` method changes them. Two getters read them back, so a level or a test can check what a sprite is using.

I considered keeping the per-call draw and only parameterising its bounds. That would carry the same bias into any range a caller chooses, so it fixes nothing. I also considered drawing the threshold at the moment the timer restarts, inline in `update`. That is effectively what I do, but the constructor and the setter need the same draw. So I put it in one private helper, `pickTurnDelay`, which returns `turnMinSeconds + GameUtil.random.nextInt(turnMaxSeconds - turnMinSeconds + 1)`. With the defaults that is `3 + nextInt(4)`, the same spread as today's expression, just evaluated once per turn.

In the constructor, the bounds are set and the first pause drawn right after `setDirection(direction)`. That is after the direction's own `nextInt(4)` call, so the random draws happen in a fixed order: direction first, then pause. In `update`, the turn branch keeps its current order of reset, start, new direction and `setDirection`, and then draws the next pause. Again the direction draw comes before the pause draw. The whole sequence of random numbers consumed does change, because `update` no longer calls `nextInt` every tick. That is part of what the task asks for.

For the setter, this file does not throw anywhere, and its callers are simple game-loop code. So I clamp instead of rejecting. A negative minimum becomes 0, and a maximum below the minimum becomes the minimum. `nextInt` therefore always gets a bound of at least 1, and `nextInt(1)` returns 0, giving a fixed pause when both bounds are equal.

A minimum of 0 is allowed on purpose. `elapsedSeconds()` is probably never negative, so a pause of 0 means the check passes on every update and the sprite turns each tick for as long as that value is drawn. That is odd but well defined, and it is the caller's choice.

The setter redraws the current pause immediately, so a new range takes effect for the turn in progress. It deliberately does not restart `moveTimer`. If the timer has already passed the new pause, the sprite turns on its next update. I document that on the method so nobody expects the countdown to start over.

Nothing else in the sprite changes. Frame stepping, `tryAdvance` and its 100 ms gate, the explosion and the dying countdown, and red sprite visibility all stay as they are. The `direction` field is still public and written from outside. `GameState` assigns it directly when a mover is blocked and calls `setDirection`. That path does not touch `moveTimer` or the drawn pause, so such a forced turn does not reset the countdown. That matches today, where it did not reset the timer either. All existing calls (`update`, `tryAdvance`, `setDirection`, `reveal`, `placeAt`, `render`, the constructor) keep their signatures and meaning. The new fields are private, and the two public getters plus the setter are purely additive.

The comments need to follow the code. The header comment at the top says moveTimer triggers a new direction "every few seconds". I rewrite it to say the pause is drawn once per turn, 3 to 6 seconds by default, and can be changed per sprite. The class Javadoc gets one sentence about the configurable pause. The inline comment in `update` that explains the per-call redraw becomes false, so I replace it with one describing the once-per-turn draw.

Two examples pin the behaviour. With defaults, suppose the constructor draws a pause of 5. Under the current lines, the same sprite almost surely turns shortly after `elapsedSeconds()` first reports 3. Under the new lines it turns on the first update where `elapsedSeconds()` is at least 5, then draws a fresh pause for the next leg. In the second example, `setTurnInterval(8, 4)` clamps the maximum to 8, so every pause is exactly 8 seconds. `setTurnInterval(-2, 1)` gives pauses of 0 or 1 second, each equally likely.

A test should construct a sprite and check that the getters report 3 and 6. It should call the setter with equal bounds and confirm that the sprite does not turn until the timer reaches that value, then does turn. It should check the two clamping cases. With a seeded random source, it should also confirm that over many turns the default pauses of 3, 4, 5 and 6 all occur, which the current code would almost never show for 5 and 6.

@@ -1,8 +1,10 @@
 /*
  * Runs one small map creature whose look follows its direction and whose life is driven by update,
  * called once per tick. The constructor picks a random direction and starts two timers. frameTimer
- * limits tryAdvance to one success per 100 ms, and moveTimer triggers a new random direction every
- * few seconds. Red sprites stay hidden until reveal shows them for a fixed number of updates.
+ * limits tryAdvance to one success per 100 ms, and moveTimer triggers a new random direction once a
+ * pause drawn once per turn has passed; the pause lies between 3 and 6 seconds unless
+ * setTurnInterval sets other bounds for the sprite. Red sprites stay hidden until reveal shows them
+ * for a fixed number of updates.
  * explode and placeAt switch the sprite into an explosion or a dying countdown, and both end by
  * setting the public finished flag.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Small 8x6 sprite that cycles frames, turns at random and can explode. A kind of redKind (5)
- * marks the red kind.
+ * marks the red kind. The pause between random turns can be set for each sprite.
  */
 public final class AnimatedSprite extends Region implements Animated {
 
@@ -34,6 +36,29 @@
     public boolean finished;
     private FrameTimer frameTimer;
     private FrameTimer moveTimer;
+    /**
+     * Default shortest pause, in whole seconds, between two random turns.
+     */
+    private static final int DEFAULT_TURN_MIN_SECONDS = 3;
+    /**
+     * Default longest pause, in whole seconds, between two random turns.
+     */
+    private static final int DEFAULT_TURN_MAX_SECONDS = 6;
+    /**
+     * Shortest pause in whole seconds before the sprite picks a new random direction; never
+     * negative.
+     */
+    private int turnMinSeconds;
+    /**
+     * Longest pause in whole seconds before the sprite picks a new random direction; never below
+     * turnMinSeconds.
+     */
+    private int turnMaxSeconds;
+    /**
+     * Pause for the current turn, from turnMinSeconds to turnMaxSeconds inclusive. It is drawn
+     * once per turn and again whenever setTurnInterval changes the bounds.
+     */
+    private int nextTurnSeconds;
     /**
      * Number of visible updates a red sprite stays shown; 0 until reveal sets it to 100.
      */
@@ -71,6 +96,10 @@
         direction = GameUtil.random.nextInt(4);
         this.kind = kind;
         setDirection(direction);
+        // The first pause is drawn once here, after the direction, and kept until the first turn.
+        turnMinSeconds = DEFAULT_TURN_MIN_SECONDS;
+        turnMaxSeconds = DEFAULT_TURN_MAX_SECONDS;
+        nextTurnSeconds = pickTurnDelay();
         // Red sprites start hidden until reveal makes them visible.
         if (kind == redKind)
             visible = false;
@@ -149,6 +178,44 @@
         return false;
     }
 
+    /**
+     * Sets the pause between random turns to a whole number of seconds from minSeconds to
+     * maxSeconds inclusive, each value equally likely. A negative minimum counts as 0 and a maximum
+     * below the minimum counts as the minimum. The pause for the current turn is drawn again at
+     * once, but moveTimer keeps running, so a sprite whose timer has already passed the new pause
+     * turns on its next update.
+     */
+    public final void setTurnInterval(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0)
+            minSeconds = 0;
+        if (maxSeconds < minSeconds)
+            maxSeconds = minSeconds;
+        turnMinSeconds = minSeconds;
+        turnMaxSeconds = maxSeconds;
+        nextTurnSeconds = pickTurnDelay();
+    }
+
+    /**
+     * Shortest pause in whole seconds between random turns; 3 unless setTurnInterval changed it.
+     */
+    public final int getTurnMinSeconds() {
+        return turnMinSeconds;
+    }
+
+    /**
+     * Longest pause in whole seconds between random turns; 6 unless setTurnInterval changed it.
+     */
+    public final int getTurnMaxSeconds() {
+        return turnMaxSeconds;
+    }
+
+    /**
+     * Draws one pause from turnMinSeconds to turnMaxSeconds inclusive.
+     */
+    private int pickTurnDelay() {
+        return turnMinSeconds + GameUtil.random.nextInt(turnMaxSeconds - turnMinSeconds + 1);
+    }
+
     public final void update() {
         animTick++;
         // Frames also step every 6 updates on their own, apart from tryAdvance; both wrap at the
@@ -161,13 +228,15 @@
         }
         if (!canAdvance && frameTimer.elapsedMillis() >= 100L)
             canAdvance = true;
-        // The limit of 3 to 6 seconds is drawn anew on each call rather than once per turn; the
-        // timer restarts only when a turn happens.
-        if (moveTimer.elapsedSeconds() >= 3 + GameUtil.random.nextInt(4)) {
+        // The pause, 3 to 6 seconds by default, is drawn once per turn, so every value in the
+        // interval is equally likely; when a turn happens the timer restarts and, after the new
+        // direction, the next pause is drawn.
+        if (moveTimer.elapsedSeconds() >= nextTurnSeconds) {
             moveTimer.reset();
             moveTimer.start();
             direction = GameUtil.random.nextInt(4);
             setDirection(direction);
+            nextTurnSeconds = pickTurnDelay();
         }
         // Each update advances the explosion one frame; finished is set when the count reaches the
         // number of explosion frames.
